The help screen accepts an `is_fee_help` argument and stores it, but nothing acts on it, so someone who asks for fee help gets the same page of web instructions and videos as everyone else. When that argument is true, the screen should skip the how-to texts, the videos and the site link, on phones and tablets alike, and leave the contact buttons and the toll-free footer. Email must always be offered there, while WhatsApp and call appear only when a support phone number exists. General help must look and behave exactly as it does now.

The flag has a complete input side and no output side. `onCreate` reads the boolean from the arguments under the key `is_fee_help` and stores it in `isFeeHelp`. Nothing in `onLayoutReady` then looks at it: the method fills in the texts, wires the buttons and decides visibility from two facts only, whether the host is a tablet and whether `viewModel.phone` is non-empty. A caller can ask for fee help and gets general help.

This matters because of what general help contains. The texts come from `use_wise_on_web`, `how_to_use_app_english` and `how_to_use_app_hindi`, and they sit with two video players and a link to the site. None of that helps a person with a question about a fee, who most likely wants to reach support. The useful meaning of the flag is therefore a reduced screen, where the instructional content goes away and the contact options stay.

The argument does have a route in. `HelpActivity` passes its intent extras straight to `newInstance`, so any screen that starts the activity with that extra set already delivers it to the fragment. The key has to stay spelled exactly as it is, because whoever sets the extra uses the same string. I give it a private constant with the same value, which also provides a place to document what the argument means. `newInstance` keeps its signature, and a null bundle still leads to general help.

The tablet check is the part that needs care. Today every `show` and `hide` call for the content and the phone buttons sits inside `hostActivity != null && !SystemVersionUtils.isTablet(hostActivity)`, and on a tablet the views keep whatever the layout gives them. If I put the fee help decision inside that condition, the flag would still do nothing on a tablet. So fee help needs its own path, which sets visibility without asking about the device. It does not need the activity at all, since it only touches views through the binding.

Take a bundle with `is_fee_help` true on a phone, where `viewModel.phone` is "5550100". Under the present lines `isFeeHelp` becomes true, and then all six how-to views are shown, followed by `primaryButton3` and `primaryButton1`. Under the new lines the same six views are hidden, `primaryButton2` is shown for email, and `primaryButton3` and `primaryButton1` are shown because the number is not empty. With the flag false or absent, the new lines make the same `show` calls as today.

The second example is a tablet with the flag true and `viewModel.phone` equal to "". At present the condition is false because `isTablet` returns true, so neither `show` nor `hide` runs and both phone buttons keep their layout defaults, even though there is no number behind them. Under the new lines the how-to views are hidden, the email button is shown, and `primaryButton1` and `primaryButton3` are hidden. The user is left with email and the footer, which is the honest set of options in that case.

I show `primaryButton2` explicitly in fee help. General help deliberately leaves that button as the layout has it, and I keep it that way. In fee help, however, the contact buttons are the whole point of the screen, and without a phone number email is the only button left. Relying on a layout default there would be fragile, particularly if a tablet layout starts with some views hidden.

The structure follows from having two modes. I split `onLayoutReady` into steps: how-to content, contact buttons, visibility and footer. The how-to step runs only for general help, because there is no reason to fill in texts and attach a link listener on views that are about to be hidden. The contact buttons and the footer are bound in both modes. For general help the steps run in the same order as today, so the split changes nothing for it.

The rule for the phone buttons now has two users, so it becomes its own function, `updatePhoneButtons`. It keeps the existing test, `StringUtils.isNotEmpty(viewModel.phone)`, and still shows or hides WhatsApp and call together, since both act on that one number. General help calls it only after the tablet check, and fee help calls it unconditionally. Copying the if and else into each mode would invite the two to drift apart.

I considered a smaller change, which is to return early from `onLayoutReady` when the flag is set. That would leave the views at their layout defaults and would also skip the button wiring and the footer unless those were moved up first. I also considered deleting the unused flag. That would make the code consistent, but it would discard a request that callers can already express and still give them the wrong screen.

A separate fragment for fee help is also possible, but it would need the same binding, view model and contact buttons, and the host would have to choose between two classes. One boolean that selects between two visibility functions is easier to follow. I keep the show and hide lists for the how-to views as a pair of small functions next to each other, so a person who adds a new instructional view can see that both need it.

The toolbar title stays `R.string.title_help` in both modes, and the buttons keep their labels and actions. A title specific to fees would need new translated text, and the existing title is still accurate for this reduced screen. The footer is still set on every device, and its comment has to name both modes. The class description needs the same care, since it currently describes only the general layout.

The video players are the one thing to check outside this logic. Hiding a player removes it from the screen, but whether it still prepares or starts a video depends on how it gets its source, which probably happens through the layout's data binding. If a hidden player turns out to play sound, it has to be stopped at that source. Recreation should be safe, because Android restores fragment arguments and `onCreate` reads the flag again before the view is set up.

Tests should cover four cases for fee help: phone and tablet, each with and without a number in `viewModel.phone`. In all four the six how-to views are gone, the email button is visible and the footer is bound, while WhatsApp and call follow the number. For general help, one test on a phone should check that the how-to views appear, and one on a tablet should check that their visibility stays at the layout defaults. A last test should pass null arguments and expect general help.

@@ -2,9 +2,13 @@
  * Shows a help screen with text, a site link and three contact buttons: email, WhatsApp and phone
  * call. Clicking a button opens an intent through ContactIntents, and the email and WhatsApp
  * buttons also log an analytics event. The phone and email addresses come from HelpViewModel. The
- * stored user's phone number is loaded in onLayoutReady and later written into the email body. On
- * non-tablet hosts the content views are shown, and the WhatsApp and call buttons appear only when
- * the view model has a phone number.
+ * stored user's phone number is loaded in onLayoutReady and later written into the email body.
+ *
+ * The screen has two modes. In general help, non-tablet hosts show the how-to content, and the
+ * WhatsApp and call buttons appear there only when the view model has a phone number. In fee help,
+ * requested through the "is_fee_help" argument, the how-to content is hidden on every device and
+ * only the contact buttons and the footer remain. The email button is then always shown, and the
+ * WhatsApp and call buttons again depend on the phone number.
  */
 package com.jaldevex.core.ui.help
 
@@ -31,7 +35,13 @@
     companion object {
 
         /**
-         * A null args leaves the fragment without arguments, so isFeeHelp keeps its false default.
+         * Boolean argument that selects fee help. Callers set it as an extra, so the key is fixed.
+         */
+        private const val ARG_FEE_HELP = "is_fee_help"
+
+        /**
+         * A null args leaves the fragment without arguments, so isFeeHelp keeps its false default
+         * and the general help is shown.
          */
         fun newInstance(args: Bundle?): HelpFragment {
             val fragment = HelpFragment()
@@ -41,6 +51,9 @@
     }
 
     private lateinit var binding: HelpFragmentBinding
+    /**
+     * True when the screen was opened for a fee question, which reduces it to the contact options.
+     */
     private var isFeeHelp: Boolean = false
     /**
      * Stays null until loadUser finds a stored user.
@@ -86,8 +99,8 @@
         super.onCreate(savedInstanceState)
         setToolbarTitleRes(R.string.title_help)
         arguments?.let {
-            // Bundle.getBoolean returns false when the key is absent.
-            isFeeHelp = it.getBoolean("is_fee_help")
+            // Bundle.getBoolean returns false when the key is absent, which means general help.
+            isFeeHelp = it.getBoolean(ARG_FEE_HELP)
         }
     }
 
@@ -122,6 +135,23 @@
 
     override fun onLayoutReady() {
         loadUser()
+        // Fee help hides the how-to content, so there is no need to fill it in.
+        if (!isFeeHelp) {
+            bindHowToContent()
+        }
+        bindContactButtons()
+        if (isFeeHelp) {
+            applyFeeHelpVisibility()
+        } else {
+            applyGeneralHelpVisibility()
+        }
+        bindFooter()
+    }
+
+    /**
+     * Fills in the texts and the site link that only general help displays.
+     */
+    private fun bindHowToContent() {
         binding.titleText.text = getString(R.string.use_wise_on_web, "Sample Studio")
         binding.subtitleText.text = getString(R.string.how_to_use_app_english, "Sample Studio")
         binding.bodyText.text = getString(R.string.how_to_use_app_hindi, "Sample Studio")
@@ -129,6 +159,12 @@
 
         // Opens the same siteUrl shown as the link text, which is null when displayConfig is null.
         binding.linkText.setOnClickListener { context?.let { ContactIntents.openLink(it, appConfig.displayConfig?.siteUrl) } }
+    }
+
+    /**
+     * Sets the labels and click actions of the contact buttons, which both modes use.
+     */
+    private fun bindContactButtons() {
         binding.primaryButton2.apply {
             setLabelResource(R.string.email_us) {
                 composeEmail()
@@ -149,31 +185,75 @@
             }
             setButtonState(ButtonState.Enabled)
         }
-
+    }
+
+    /**
+     * The email button is left as the layout has it.
+     */
+    private fun applyGeneralHelpVisibility() {
         val hostActivity = activity
         // When the fragment is detached (activity is null) or running on a tablet, these
         // visibility calls are skipped and the views keep their layout defaults.
         if (hostActivity != null && !SystemVersionUtils.isTablet(hostActivity)) {
-            ViewUtils.visibility.apply {
-                show(binding.subtitleText)
-                show(binding.bodyText)
-                show(binding.firstVideoPlayer)
-                show(binding.secondVideoPlayer)
-                show(binding.titleText)
-                show(binding.linkText)
-
-                // Both the WhatsApp and call actions use viewModel.phone, so they are shown or
-                // hidden together, while the email button is left as is.
-                if (StringUtils.isNotEmpty(viewModel.phone)) {
-                    show(binding.primaryButton3)
-                    show(binding.primaryButton1)
-                } else {
-                    hide(binding.primaryButton1)
-                    hide(binding.primaryButton3)
-                }
-            }
-        }
-        // This runs outside the tablet check, so the footer is set on every device.
+            showHowToContent()
+            updatePhoneButtons()
+        }
+    }
+
+    /**
+     * Applies to tablets too, so that fee help never depends on the layout defaults.
+     */
+    private fun applyFeeHelpVisibility() {
+        hideHowToContent()
+        // Without a phone number, email is the only contact button left.
+        ViewUtils.visibility.apply {
+            show(binding.primaryButton2)
+        }
+        updatePhoneButtons()
+    }
+
+    private fun showHowToContent() {
+        ViewUtils.visibility.apply {
+            show(binding.subtitleText)
+            show(binding.bodyText)
+            show(binding.firstVideoPlayer)
+            show(binding.secondVideoPlayer)
+            show(binding.titleText)
+            show(binding.linkText)
+        }
+    }
+
+    /**
+     * Must cover the same views as showHowToContent.
+     */
+    private fun hideHowToContent() {
+        ViewUtils.visibility.apply {
+            hide(binding.subtitleText)
+            hide(binding.bodyText)
+            hide(binding.firstVideoPlayer)
+            hide(binding.secondVideoPlayer)
+            hide(binding.titleText)
+            hide(binding.linkText)
+        }
+    }
+
+    /**
+     * Both the WhatsApp and call actions use viewModel.phone, so they are shown or hidden together.
+     */
+    private fun updatePhoneButtons() {
+        ViewUtils.visibility.apply {
+            if (StringUtils.isNotEmpty(viewModel.phone)) {
+                show(binding.primaryButton3)
+                show(binding.primaryButton1)
+            } else {
+                hide(binding.primaryButton1)
+                hide(binding.primaryButton3)
+            }
+        }
+    }
+
+    private fun bindFooter() {
+        // This depends on neither the mode nor the tablet check, so the footer is always set.
         ViewUtils.visibility.apply {
             setTextOrDefault(binding.footerText, getString(R.string.toll_free), "")
         }
